The link tests only ever add one control parameter, and the only escaping they check is a space turning into "+". Nothing fixes what happens when a caller adds a second parameter: the order, the "&" between them, and what GetData("params") returns. Nothing fixes how a value holding "&", "=", "/", "?", "+" or "%" is escaped either. Such a value could otherwise open a parameter of its own or cut a query short. The opener search link is also never checked with a parameter added. The tests should pin all of this down.

The test class builds link objects and compares their output with literal strings. Its comments state the joining rule the tests rely on. An added control parameter goes after the built arguments and is followed by "&". A value is form-encoded, so "travel policy" becomes "travel+policy". GetData("params") gives the added parameters without the trailing "&". Each of these is checked with exactly one parameter. The rule really matters when several parameters meet: the separators, the order, and the last "&" that params drops. That case is never exercised.

Escaping has the same gap. The only value with a special character is "travel policy", and a space is the easiest one for form-encoding. A value like "a&b=c" is the dangerous one. If the link classes ever joined it raw, the URL would carry a stray parameter "b=c". A back-link value like "/docs/view?id=1" is realistic in a portal and holds "/", "?" and "=". The last test already shows that a "?" inside the given URL is kept whole. Nothing shows what happens to a "?" inside an added value.

The search link built by CommonOpenerOpenASURL is checked only with no parameter added. Its comment points out that there is then no trailing "&". The other half of that statement, that a parameter brings the "&" back, is left unverified for this class. It is covered only for CommonOpenerOpenObjIDURL and FullURL.

I will only add cases, in the places where the matching single-parameter checks already stand, and I will not alter any existing assertion. In linksDescribeTheirURL I build a second CommonOpenerOpenObjIDURL with the same arguments as the existing one. I add "DirMode" 1 and then "sort" 2, and expect the built arguments followed by "DirMode=1&sort=2&". This uses a fresh object rather than adding to the existing one, so the existing check keeps its meaning. Next to the search link I build a second CommonOpenerOpenASURL from the same base and add "page" 2. I expect "asname=SearchResult&page=2&", which is the existing expectation plus the joined parameter and its trailing "&".

In fullURLJoinsQueryAndParameters the bare FullURL already has "page" 2. I add "sort" "name" after its existing assertion. Under the present lines the URL reads "/docs?page=2&". Under the new lines it must read "/docs?page=2&sort=name&", and GetData("params") must give "page=2&sort=name", dropping only the final "&". This follows directly from the comment that params has no trailing "&". It rules out an implementation that strips every "&" or keeps only the last parameter.

Escaping gets its own test method, parameterValuesAreFormEncoded, so the fullURL test stays readable. A FullURL on "/search" gets "q" set to "a&b=c". Form-encoding should give "/search?q=a%26b%3Dc&". A second parameter "back" with "/docs/view?id=1" should become "back=%2Fdocs%2Fview%3Fid%3D1&". The params then read "q=a%26b%3Dc&back=%2Fdocs%2Fview%3Fid%3D1", and an unencoded "&" inside them can only be a separator. I also check that a literal "+" becomes "%2B" while a space becomes "+", so the two cannot be confused when read back. And "100%" becomes "100%25", so a value cannot pass for an escape. These are the standard form-encoding results. The existing comment calls the encoding "form-encoded", so I expect the link classes probably use exactly that. If they escape differently, these cases will say so plainly.

The new escaping test uses FullURL with a path that has no query, so the first parameter opens the query with "?". The existing "/docs" case already establishes that. I do not assert GetData("baseurl") or GetData("uri") for a URL without a "?". The current comments describe the split only when a "?" is present, and guessing those values would pin down behaviour nobody has described. The opener cases reuse the space from RequestSpace for maria. userID=3 therefore stays as in the existing expectation. The new test needs no space, and EndRequest still closes the request after it.

No imports change: assertEquals and Test are already imported. Everything called is already called the same way in the file: AddControlParameter with a string key and an int or String value, GetFullURL, and GetData("params"). The header comment describing the class gains a sentence saying that several parameters and reserved characters are checked. That keeps it an accurate summary of what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Builds link objects directly from a display name and their parts, then compares GetFullURL and
  * GetData with literal expected strings. The log-in test instead reads the redirect a fresh client
- * gets after logging in as tom. EndRequest closes the portal request after each test.
+ * gets after logging in as tom. EndRequest closes the portal request after each test. Several
+ * parameters and values holding reserved characters are checked as well, so that order and escaping
+ * stay fixed.
  */
 package com.lansadex.portaluiinfrastructure.ptlink;
 
@@ -48,10 +50,22 @@
         // space's user.
         assertEquals(BASE + "?space=Opener&control=Opener&mode=1&userID=3&open=17&objID=2&DirMode=1&", open.GetFullURL());
 
+        CommonOpenerOpenObjIDURL twice = new CommonOpenerOpenObjIDURL("Edit", 17, 2, 1, space);
+        twice.AddControlParameter("DirMode", 1);
+        twice.AddControlParameter("sort", 2);
+        // Several added parameters keep the order they were added in, each followed by "&".
+        assertEquals(BASE + "?space=Opener&control=Opener&mode=1&userID=3&open=17&objID=2&DirMode=1&sort=2&", twice.GetFullURL());
+
         CommonOpenerOpenASURL as = new CommonOpenerOpenASURL("Search", BASE + "?", "SearchResult", 3);
         // Built from an explicit base ending in "?" with mode -1; with no control parameter added,
         // the URL has no trailing "&".
         assertEquals(BASE + "?space=Opener&control=Opener&mode=-1&userID=3&asname=SearchResult", as.GetFullURL());
+
+        CommonOpenerOpenASURL asWithParam = new CommonOpenerOpenASURL("Search", BASE + "?", "SearchResult", 3);
+        asWithParam.AddControlParameter("page", 2);
+        // Once a parameter is added, it follows the built arguments with "&" and brings the trailing
+        // "&" back.
+        assertEquals(BASE + "?space=Opener&control=Opener&mode=-1&userID=3&asname=SearchResult&page=2&", asWithParam.GetFullURL());
     }
 
     @Test
@@ -71,9 +85,34 @@
         bare.AddControlParameter("page", 2);
         // With no query in the URL, the first parameter starts one with "?".
         assertEquals("/docs?page=2&", bare.GetFullURL());
+        bare.AddControlParameter("sort", "name");
+        // A second parameter follows the first in the order added; params joins them with "&" and
+        // drops only the final one.
+        assertEquals("/docs?page=2&sort=name&", bare.GetFullURL());
+        assertEquals("page=2&sort=name", bare.GetData("params"));
         // a query that holds a "?" is kept whole; no control parameter gives empty params
         FullURL back = new FullURL("Back", "/docs/view?back=/portal/server.pt?space=Dir");
         assertEquals("/docs/view?back=/portal/server.pt?space=Dir", back.GetFullURL());
         assertEquals("", back.GetData("params"));
     }
+
+    @Test
+    void parameterValuesAreFormEncoded()
+    {
+        FullURL url = new FullURL("Search", "/search");
+        url.AddControlParameter("q", "a&b=c");
+        // "&" and "=" inside a value are escaped, so they cannot start a parameter of their own.
+        assertEquals("/search?q=a%26b%3Dc&", url.GetFullURL());
+        url.AddControlParameter("back", "/docs/view?id=1");
+        // "/" and "?" in a value are escaped too, so the value cannot end the query early.
+        assertEquals("/search?q=a%26b%3Dc&back=%2Fdocs%2Fview%3Fid%3D1&", url.GetFullURL());
+        assertEquals("q=a%26b%3Dc&back=%2Fdocs%2Fview%3Fid%3D1", url.GetData("params"));
+
+        FullURL signs = new FullURL("Signs", "/search");
+        signs.AddControlParameter("q", "a+b c");
+        signs.AddControlParameter("rate", "100%");
+        // A literal "+" is escaped so it stays apart from an encoded space, and "%" cannot pass for an
+        // escape.
+        assertEquals("/search?q=a%2Bb+c&rate=100%25&", signs.GetFullURL());
+    }
 }
